Turning on local querying has no effect on the ordinary member calls. With the flag set, querying members by handle or by name, querying attributes and reading a member field all still go to the native library, so each caller has to pick the separate local variants and pass connection and outline name every time. Let a caller state once which connection and name belong to an outline, and have those calls follow the flag for such outlines. Freeing a result must suit wherever it came from, even if the flag changes in between. Outlines nobody has set up this way must behave as today.

The class has a switch that its own query wrappers ignore. setIfLocalQuery stores its argument in bIfLocalQuery and getIfLocalQuery hands it back, yet essOtlQueryMembers, essOtlQueryMembersByName, essOtlQueryAttributes and essOtlGetMemberField each consist of a single return that calls the matching native. A caller who sets the flag and then queries through the ordinary entry points gets native answers, with no sign that the setting was disregarded.

The cause is more than a forgotten condition. The local variants want a connection handle and an outline name besides the outline handle, and the ordinary wrappers receive only hOutline. When the flag is true there is simply not enough information at that point to build an EssLocalQuery. So something has to remember, per outline, which connection and name go with it, and that is the piece I need to add before any routing makes sense.

I considered extending the wrappers with the two missing arguments. That would only reproduce the local variants under another name and leave every call site making the choice by hand. I prefer a small registration: bindLocalQuery takes the connection, outline handle and name once, and the wrappers look the outline up when the flag is on. Signatures of the existing wrappers stay as they are, so callers compile unchanged.

The lookup lives in one private helper, findLocalQuery, which returns a binding only when the flag is true and the outline is registered. Both conditions matter. Somebody may already set the flag today and still call the ordinary wrappers for outlines that are not registered; those calls must keep reaching the native library rather than start failing. With no binding, the helper returns null and the wrapper falls through to the same native call it makes now.

Take connection handle 42, outline handle 7001 and the name "Basic", with the flag true. Under the present lines, essOtlQueryMembers(7001, 500, pred, counts) returns essOtlQueryMembersNative(7001, 500, pred, counts), whatever the flag says. Once bindLocalQuery(42, 7001, "Basic") has run, the same call goes to essOtlQueryMembersLocal(42, 7001, "Basic", 500, pred, counts). Set the flag back to false, or ask about outline 7002 that nobody bound, and it is the native call again.

Freeing is the part that can go wrong quietly. essOtlFreeMembers passes every array to essOtlFreeMembersNative. An array produced by EssLocalQuery was probably never allocated by the native layer, so handing it there is at best pointless and at worst harmful. Deciding by the flag at the moment of freeing is not safe either: a caller can query locally, switch the flag off and then free, or obtain a native array, switch it on and then free. In the first case the native library would receive a foreign array; in the second a native one would never be released.

So I record where the array came from instead of guessing from the current setting. keepLocalResult notes each routed array against its binding, and essOtlFreeMembers checks that note first. In the example, the array returned for outline 7001 goes to essOtlFreeMembersLocal(42, 7001, array) even if the flag has been cleared or the outline unbound in the meantime. An array obtained from the native call has no note and goes to essOtlFreeMembersNative, as it does at present.

For the notes I use a WeakHashMap keyed by the array itself. Java arrays inherit identity equals and hashCode from Object, so two arrays with equal contents remain separate keys, which is exactly what is wanted. Weak keys mean that a caller who forgets to free a local result does not pin it in memory. I read the entry with get and leave it in place, because removing it on the first free would send a second free of the same array to the native library. Null needs care too: this map accepts a null key, so keepLocalResult skips a null result, and freeing null still goes the native way.

The identity rule has a limit worth writing down. A caller who copies a local result and frees the copy presents an array nobody has noted, and it goes native. Comparing contents would be worse, since a native and a local query can well return the same handles. The doc comment therefore says the very array returned by the query is the one to free.

essOtlQueryMembersEx stays native on purpose. Its local counterpart accepts szQueryCriteria but passes only szReturnType and lTypeFlag to adQueryMembersEx, so routing to it would silently drop the caller's criteria. Answering a different question because a flag is on is worse than not routing at all. I state this at both methods, so the next reader does not take the omission for an oversight. The explicit local variant keeps working for anyone who calls it directly.

Lifetime of a binding is the other trap. Once an outline is closed, the native layer may hand out the same handle value for another one, and a stale entry would then attach the wrong name to it. Intercepting essOtlCloseOutline would be tidy, but it is probably a native whose name the library resolves, so renaming it to put a Java body in front is not an option from this side. I offer essOtlCloseOutlineLocal instead, which unbinds and then closes. The order matters: unbinding first means that a thread opening a new outline under the reused value cannot have its fresh binding wiped. essOtlOpenOutlineQueryLocal is the matching opener, and unbindLocalQuery serves callers who manage the two steps themselves.

A zero connection handle needs a decision as well. The existing initLocalQuery documents that it skips zero without error, so bindLocalQuery leaves the outline unbound for zero and drops any earlier entry. Binding does not activate the connection; that remains the business of initLocalQuery. Since all of this is static and shared across the JVM, both maps are wrapped with Collections.synchronizedMap, which the weak map needs even for reads because get can clear out stale entries.

One point still has to be checked in EssLocalQuery. It calls back into this class for enabled DTS members, the first member, member info and member numbers, none of which I route. If it also uses one of the four wrappers that now consult the flag, a bound outline could recurse, and that call would have to use the matching native method directly.

Tests should pin down the decisions rather than the native results. With the flag on and no binding, isLocalQueryBound is false and the wrappers go native; after binding it is true, after unbinding or binding with zero it is false again. A routed result freed after the flag is cleared must not reach the native free, and neither must a second free of it. A native result freed while the flag is on must still reach it. Finally, essOtlQueryMembersEx on a bound outline has to stay native, so its criteria are honoured.

@@ -3,11 +3,12 @@
  * native methods then work on connections, outlines, members, aliases, generation and level names,
  * attributes and dynamic time series members, passing long handles between calls. Handles returned
  * by one call are given to later calls as hConnection, hOutline, hMember, hParent or hSibling, and
- * the class keeps no per-connection state of its own. Java bodies add behaviour around some
+ * the only state the class keeps about them is which outlines callers have bound for local
+ * querying and which result arrays came from it. Java bodies add behaviour around some
  * natives: class-locked openers, overloads that fill in a default flag, routing of member handles
  * 1 to 8 to EssLocalQuery, local query variants built on EssLocalQuery, and upper-bound checks on
- * dimension numbers, levels and generations. A single static flag records whether local querying
- * is selected.
+ * dimension numbers, levels and generations. A single static flag selects local querying; while it
+ * is on, the plain query wrappers answer for bound outlines through EssLocalQuery.
  */
 package com.ralnetia.services.olap.outline;
 
@@ -17,6 +18,10 @@
 import com.ralnetia.services.olap.main.EssMessage;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -56,7 +61,9 @@
 
 	/**
 	 * Sets a static flag shared by every caller in this JVM. It starts false and keeps its value
-	 * until it is set again.
+	 * until it is set again. While it is true, essOtlQueryMembers, essOtlQueryMembersByName,
+	 * essOtlQueryAttributes and essOtlGetMemberField use EssLocalQuery for every outline bound with
+	 * bindLocalQuery. Outlines that are not bound go to the native library whatever the flag says.
 	 */
 	public static void setIfLocalQuery(boolean ifQuery) {
 		bIfLocalQuery = ifQuery;
@@ -64,6 +71,59 @@
 
 	public static boolean getIfLocalQuery() {
 		return bIfLocalQuery;
+	}
+
+	/**
+	 * Records which connection and outline name belong to hOutline, so that the plain query
+	 * wrappers can query it locally while the local query flag is on. Binding the same handle again
+	 * replaces the earlier entry. A zero hConnection cannot serve a local query, so it leaves the
+	 * outline unbound. The connection is not made active here; initLocalQuery does that.
+	 */
+	public static void bindLocalQuery(long hConnection, long hOutline, String szOutlineName) {
+
+		if (hConnection == 0)
+			localBindings.remove(Long.valueOf(hOutline));
+		else
+			localBindings.put(Long.valueOf(hOutline), new LocalQueryBinding(hConnection, szOutlineName));
+	}
+
+	/**
+	 * Sends later queries on hOutline back to the native library. This has to happen before the
+	 * outline is closed, because the native layer may give the same handle value to another
+	 * outline. Results already obtained locally can still be passed to essOtlFreeMembers.
+	 */
+	public static void unbindLocalQuery(long hOutline) {
+		localBindings.remove(Long.valueOf(hOutline));
+	}
+
+	/**
+	 * Tells whether hOutline is bound, independently of the local query flag.
+	 */
+	public static boolean isLocalQueryBound(long hOutline) {
+		return localBindings.containsKey(Long.valueOf(hOutline));
+	}
+
+	/**
+	 * Opens the outline in query mode and binds the new handle to hConnection and szOutlineName.
+	 * Handles opened here should be closed with essOtlCloseOutlineLocal.
+	 */
+	public static long essOtlOpenOutlineQueryLocal(long hConnection, EssObjectDef object, String szOutlineName)
+	throws EssMAPIException {
+
+		long hOutline = essOtlOpenOutlineQuery(hConnection, object);
+		bindLocalQuery(hConnection, hOutline, szOutlineName);
+		return hOutline;
+	}
+
+	/**
+	 * Unbinds first and closes second, so a binding made for a new outline that reuses the handle
+	 * value is never removed by this call.
+	 */
+	public static void essOtlCloseOutlineLocal(long hOutline)
+	throws EssMAPIException {
+
+		unbindLocalQuery(hOutline);
+		essOtlCloseOutline(hOutline);
 	}
 
 	/**
@@ -340,12 +400,17 @@
 	throws EssMAPIException;
 
 	/**
-	 * These wrappers forward their arguments unchanged to the matching public natives. The natives
-	 * can also be called directly, and that path skips the wrappers.
+	 * These wrappers forward their arguments unchanged to the matching public natives, unless the
+	 * local query flag is on and the outline is bound; then the matching Local variant answers. The
+	 * natives can also be called directly, and that path skips the wrappers and the flag.
 	 */
 	public static  long[] essOtlQueryMembers(long hOutline, long hMember, EssOtlPredicate pred, EssOtlMemberCounts counts)
 	throws EssMAPIException {
 		
+		LocalQueryBinding local = findLocalQuery(hOutline);
+		if (local != null)
+			return keepLocalResult(local, essOtlQueryMembersLocal(local.hConnection, hOutline, local.szOutlineName, hMember, pred, counts));
+
 		return essOtlQueryMembersNative(hOutline, hMember, pred, counts);
 
 	}
@@ -353,6 +418,10 @@
 	public static  long[] essOtlQueryMembersByName(long hOutline, String szMember, EssOtlPredicate pred, EssOtlMemberCounts counts)
 	throws EssMAPIException {
 		
+		LocalQueryBinding local = findLocalQuery(hOutline);
+		if (local != null)
+			return keepLocalResult(local, essOtlQueryMembersByNameLocal(local.hConnection, hOutline, local.szOutlineName, szMember, pred, counts));
+
 		return essOtlQueryMembersByNameNative(hOutline, szMember, pred, counts);
 
 	}
@@ -360,20 +429,36 @@
 	public static  long[] essOtlQueryAttributes(long hOutline, EssOtlAttributeQuery query)
 	throws EssMAPIException {
 		
+		LocalQueryBinding local = findLocalQuery(hOutline);
+		if (local != null)
+			return keepLocalResult(local, essOtlQueryAttributesLocal(local.hConnection, hOutline, local.szOutlineName, query));
+
 		return essOtlQueryAttributesNative(hOutline, query);
 
 	}
 
 	/**
-	 * Hands the handle array back to the native layer through essOtlFreeMembersNative.
+	 * Hands the handle array back to the side that produced it. Arrays that the wrappers above
+	 * obtained locally go to essOtlFreeMembersLocal, all others to essOtlFreeMembersNative. The
+	 * origin is kept per array object, so the flag may change between query and free, but the very
+	 * array returned by the query has to be passed here, not a copy.
 	 */
 	public static void essOtlFreeMembers(long hOutline, long [] hMembers)
 	throws EssMAPIException {
 		
-		essOtlFreeMembersNative(hOutline, hMembers);
-
-	}
-
+		// The entry stays in place, so freeing a local array twice never reaches the native layer.
+		LocalQueryBinding local = localResults.get(hMembers);
+		if (local != null)
+			essOtlFreeMembersLocal(local.hConnection, hOutline, hMembers);
+		else
+			essOtlFreeMembersNative(hOutline, hMembers);
+
+	}
+
+	/**
+	 * Always native, even for a bound outline with the local query flag on, because the Local
+	 * variant does not take szQueryCriteria into account.
+	 */
 	public static  EssOtlQueryMembersExResult essOtlQueryMembersEx(long hOutline, String szQueryCriteria, String szReturnType, long lTypeFlag)
 	throws EssMAPIException {
 		
@@ -383,6 +468,10 @@
 
 	public static EssOtlFieldInfo essOtlGetMemberField(long hOutline, long hMember, long nWhich)
 	throws EssMAPIException {
+
+		LocalQueryBinding local = findLocalQuery(hOutline);
+		if (local != null)
+			return essOtlGetMemberFieldLocal(local.hConnection, hOutline, local.szOutlineName, hMember, nWhich);
 
 		return essOtlGetMemberFieldNative(hOutline, hMember, nWhich);
 
@@ -417,6 +506,7 @@
 	public static  EssOtlQueryMembersExResult essOtlQueryMembersExLocal(long hConnection, long hOutline, String szOutlineName, String szQueryCriteria, String szReturnType, long lTypeFlag)
 	throws EssMAPIException {
 		
+		// szQueryCriteria is not handed on, which is why essOtlQueryMembersEx never routes here.
 		return(new EssLocalQuery(hConnection, hOutline, szOutlineName)).adQueryMembersEx(szReturnType, lTypeFlag);
 
 	}
@@ -734,6 +824,53 @@
 	static boolean bIfLocalQuery = false;
 
 	/**
+	 * Bound outlines, keyed by outline handle.
+	 */
+	private static final Map<Long, LocalQueryBinding> localBindings =
+		Collections.synchronizedMap(new HashMap<Long, LocalQueryBinding>());
+
+	/**
+	 * Arrays returned by routed local queries, with the binding that produced them. Arrays compare
+	 * by identity, so equal contents never mix up two results, and the weak keys let an array that
+	 * is never freed be collected.
+	 */
+	private static final Map<long[], LocalQueryBinding> localResults =
+		Collections.synchronizedMap(new WeakHashMap<long[], LocalQueryBinding>());
+
+	/**
+	 * Returns the binding to query hOutline with, or null when the call belongs to the native
+	 * library because the flag is off or the outline is not bound.
+	 */
+	private static LocalQueryBinding findLocalQuery(long hOutline) {
+		return bIfLocalQuery ? localBindings.get(Long.valueOf(hOutline)) : null;
+	}
+
+	/**
+	 * Notes that hMembers came from a local query and returns it. A null result is not noted,
+	 * because the map would accept null as a key.
+	 */
+	private static long[] keepLocalResult(LocalQueryBinding local, long[] hMembers) {
+
+		if (hMembers != null)
+			localResults.put(hMembers, local);
+		return hMembers;
+	}
+
+	/**
+	 * What a local query needs besides the outline handle.
+	 */
+	private static final class LocalQueryBinding {
+
+		final long hConnection;
+		final String szOutlineName;
+
+		LocalQueryBinding(long hConnection, String szOutlineName) {
+			this.hConnection = hConnection;
+			this.szOutlineName = szOutlineName;
+		}
+	}
+
+	/**
 	 * These are inclusive upper bounds: qryMbrLevel and qryMbrGeneration allow up to 40 and
 	 * qryMbrDimNumber allows up to 2000, and only values above them throw.
 	 */
